A failed upload round can lose entries that it should keep for the next one. The saved store is already cleared when sending starts, so if sending throws, nothing is written back and the whole round is gone. Entries that cannot be read also use up places in the limited number written back, which pushes out good ones behind them. We want an error while sending to be treated like any other failed delivery, and only entries actually kept to count toward the limit. The limit of eleven, the delivery rule and the saved format should stay as they are.

The task sends a merged queue of entries and then takes one of two routes: clear the store on delivery, or keep what it can for the next round. The comment above the call to mergeQueue sets the stakes. The store has already been cleared by then, so from that point the entries exist only in resultSet, and this task is responsible for putting them back if delivery fails.

The present code honours that only for failures that come back as a response. An empty result, a malformed one, or one without a code field leaves code at -1, and the condition on response and code then sends control to the else branch. The call to buildPayload, however, sits outside the inner try. If it throws, control leaves the whole block and lands in the catch for Throwable at the end of run, which prints the trace and does nothing else.

Take three entries and a buildPayload that throws. Under the present lines resultSet holds three strings, the exception skips the delivery check entirely, the else branch never starts, and the store stays cleared. All three entries are lost. An empty string returned for the same three entries would have reached the else branch. Two failures that mean the same thing to the user are handled in opposite ways, and the harsher one is the accident.

The second weakness is in how the loop limits itself. The counter remain goes up after the catch block, so an entry whose handling throws is logged and still takes a place. The loop breaks once remain is no longer at most 10, which means on the eleventh counted entry. The limit is therefore on entries looked at and not on entries kept.

Suppose twenty entries are queued and the first five are not valid JSON. Today the loop counts those five, goes on to six good ones, and stops at eleven with six kept, although nine more good entries are waiting. If the first eleven are all unreadable, nothing is kept at all. With the limit applied to the size of array, the first case keeps eleven good entries, and the second keeps the nine good ones that follow the bad eleven.

For the first problem I want delivery to be a question with a yes or no answer, so I move it into a send method that returns a boolean. It calls buildPayload, hands the result on to be judged, and turns anything thrown into a logged false. The run method then asks send once and chooses its branch, so no failure of the sending step can bypass the branch that keeps the entries.

I catch Throwable there and not just Exception, because the outer handler in run already does so for the same call today. A narrower catch would leave a gap: an Error raised while sending would again jump past the else branch and lose the round. The trace is still printed, once, in send. Since send returns normally afterwards, the outer catch does not print it a second time.

Judging the response becomes its own small method, isAccepted, since it depends on nothing but the string. The rule does not move. An empty result is false, a parsed response is true only when its code is 0, and a parse error or missing field is logged and gives false. So {"code":0} is delivered, {"code":5} is not, and an object with no code field is not, which is what the -1 default achieves at present. That default and the separate check for a null response have no job left once the answer is returned directly.

An alternative the code suggests is to write the entries back before sending and rely on the success branch to clear them. That would even survive the process being killed in the middle of a send. But the entries would then be in the store while the round is still running, and a second round could merge and upload them again. Tasks are handed to an execute call, and whether rounds can overlap there would have to be checked first. Handling the thrown error closes the gap without taking on that risk.

Another option is to call the write-back from the outer catch. I do not like it, because that catch also covers mergeQueue, where there may be no queue yet, and the clearing of the store after a successful delivery. If that clearing throws, the entries have already been accepted, and deliberately saving them for another upload would be wrong. Keeping the new catch around the send alone gives the failure one clear meaning.

For the limit I drop the counter and put the bound in the loop condition, comparing the length of array with a named constant of 11. The number has to be 11 and not 10, because the present check lets the eleventh entry finish before it breaks. With readable entries only, the same leading eleven are kept in the same queue order. The price is that a queue full of unreadable entries is now walked to its end, which costs a parse attempt and a trace for each one.

Some edges remain. If buildPayload throws after the server has already taken the data, the entries go out again next round. The code has no way to tell that case apart, and repeating an upload seems better than losing one silently. If buildPayload removes elements from the queue before it throws, only the remainder can be saved. I pass the queue itself, as today, because a copy could bring back entries that were removed on purpose. What happens after the loop, turning the array into its saved form, needs no change.

The class comment needs a small correction, since it should say that a throw while sending counts as a failure and that the amount written back is bounded. The comment above mergeQueue should state the same duty for any failure. The constructor is untouched, so the caller that builds the task with a context, a list and a policy and passes it to execute is unaffected, and run still lets nothing escape.

Tests should pin down the thrown send first: three readable entries, a buildPayload that throws, and afterwards a store holding all three, with a policy that filters none of them. A second case puts five unreadable entries ahead of fifteen good ones and expects the first eleven good ones in order. A third uses twelve good entries and a non-zero code to hold the limit at eleven. A last one returns code 0 and expects a cleared store, so that the success route is shown to be the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload round. It merges saved and new entries, sends them, and clears the store when
- * the response code is 0. Otherwise it encodes what is left and writes it back for the next round.
+ * the response code is 0. Otherwise, also when sending throws, it encodes what is left and writes
+ * up to MAX_WRITTEN_BACK readable entries back for the next round.
  * Every error is logged, and the task never throws.
  */
 package cn.com.chinatelecom.account.upload;
@@ -20,6 +21,9 @@
 
 final class UploadTask implements Runnable
 {
+    // The largest number of entries that a failed round writes back for the next one.
+    private static final int MAX_WRITTEN_BACK = 11;
+
     private Context context;
     private int policy;
     private List items;
@@ -36,32 +40,12 @@
     {
         try
         {
-            // mergeQueue has already cleared the store, so on failure this task must write the
-            // entries back.
+            // mergeQueue has already cleared the store, so on any failure, a throw while sending
+            // included, this task must write the entries back.
             Queue resultSet = UploadCache.mergeQueue(context, this.items, this.policy);
             if (!resultSet.isEmpty())
             {
-                String result = UploadCache.buildPayload(context, resultSet);
-                JSONObject response = null;
-
-                // code stays -1 when the response is empty or has no code field, which leads to
-                // the failure branch.
-                int code = -1;
-                try
-                {
-                    if (!TextUtils.isEmpty(result))
-                    {
-                        response = new JSONObject(result);
-                        code = response.getInt("code");
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // Only a parsed response with code 0 counts as delivered.
-                if (response != null && code == 0)
+                if (send(resultSet))
                 {
                     CacheStore.write(context, "");
                     resultSet.clear();
@@ -72,9 +56,10 @@
 
                     if (resultSet != null && !resultSet.isEmpty())
                     {
-                        int remain = 0;
+                        // Only entries that are kept count toward the limit, so unreadable ones
+                        // do not push out good ones behind them.
                         Iterator iterator = resultSet.iterator();
-                        while (iterator.hasNext())
+                        while (iterator.hasNext() && array.length() < MAX_WRITTEN_BACK)
                         {
                             String json = (String) iterator.next();
                             try
@@ -96,15 +81,6 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
-                            }
-
-                            // remain also counts entries that failed to parse. It reaches 11 on
-                            // the eleventh, so at most 11 entries are written back.
-                            remain += 1;
-
-                            if (!(remain <= 10))
-                            {
-                                break;
                             }
                         }
                     }
@@ -138,4 +114,44 @@
             t.printStackTrace();
         }
     }
+
+    /*
+     * Sends the entries and reports whether they were delivered. An error while sending is logged
+     * and reported as not delivered, so that the caller goes on to write the entries back.
+     */
+    private boolean send(Queue entries)
+    {
+        try
+        {
+            return isAccepted(UploadCache.buildPayload(context, entries));
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Only a parsed response with code 0 counts as delivered. A response that is empty, malformed
+     * or without a code field does not.
+     */
+    private static boolean isAccepted(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONObject response = new JSONObject(result);
+            return response.getInt("code") == 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
